The lock service polls the foreground app every half second even while the screen is off, when no app can come to the front. The polling should pause at screen off and resume at screen on, so an idle phone is not woken for nothing.

Right now `checkForeground` reposts itself with `handler.postDelayed(this, CHECK_INTERVAL)` for as long as the service exists. Only `onDestroy` stops it. The receiver is registered only for `Intent.ACTION_SCREEN_OFF`, and all it does is optionally clear `unlockedPackage` and `foregroundPackage`. So with the screen dark, `UsageUtils.getForegroundApp` is still queried twice a second. It probably hits the usage stats API every time, and nothing useful can come of it. The cause is simply that the poll has no notion of screen state.

The receiver is the natural place to fix this. It already runs on the main thread, and so does the handler, so removing and posting `checkForeground` from there cannot race the poll. I add `ACTION_SCREEN_ON` to the same filter and branch on the action. Screen off removes the callback, then runs the existing relock logic unchanged. Screen on removes any pending callback and posts `checkForeground` again, so the first check happens at once. Removing before posting guarantees a single chain of posts, even if a screen-on ever arrives while polling is already running. I keep the field name `screenOffReceiver` to keep the change small. A separate receiver would need a second register and unregister pair in `onCreate` and `onDestroy` for no gain. The header comment and the repost comment in the runnable both claim that only `onDestroy` stops the poll, so they have to be corrected.

Here is one example. App "com.x" is in front and relock after screen off is disabled. Today, after screen off, `getForegroundApp` keeps running every 500 ms, and each call returns early because "com.x" equals `foregroundPackage`. With the new code no polls happen while dark. At screen on the immediate poll sees "com.x", finds no change, and shows no overlay. That matches today's outcome. With the pref enabled, both fields are null after screen off. The first poll at screen on then sees "com.x" as new, and it is locked at screen on rather than already at the first poll after screen off.

One edge case: if the service is created while the screen is already off, for example when it is restarted sticky, `onCreate` still starts polling. It stops at the next screen off. A test should pin down three things. A screen-off broadcast stops further `getForegroundApp` calls. A screen-on broadcast restarts them exactly once. The relock behaviour on screen off stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Polls the foreground app on the main thread every half second while the service exists, and
- * requests the lock overlay once each time a locked app becomes the new front app. onCreate starts
- * the poll and the screen-off receiver, and onDestroy stops both. The poll and the receiver share
+ * Polls the foreground app on the main thread every half second while the service exists and the
+ * screen is on, and requests the lock overlay once each time a locked app becomes the new front
+ * app. onCreate starts the poll and the screen receiver, which pauses the poll at screen off and
+ * resumes it at screen on, and onDestroy stops both. The poll and the receiver share
  * foregroundPackage and unlockedPackage, which unlockApp and a screen-off reset change between
  * polls.
  */
@@ -53,7 +54,8 @@
             if (app != null) {
                 onForegroundApp(app[0]);
             }
-            // Reposts itself, so polling continues until onDestroy removes the callback.
+            // Reposts itself, so polling continues until screen off or onDestroy removes the
+            // callback.
             handler.postDelayed(this, CHECK_INTERVAL);
         }
     };
@@ -61,6 +63,14 @@
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // Resumes polling at once; removing first keeps a single chain of posts.
+                handler.removeCallbacks(checkForeground);
+                handler.post(checkForeground);
+                return;
+            }
+            // No app can come to the front while the screen is off, so polling pauses.
+            handler.removeCallbacks(checkForeground);
             if (new AppPrefs(context).getBoolean(R.string.pref_key_relock_after_screenoff,
                     R.bool.pref_def_relock_after_screenoff)) {
                 // The app in front is checked again on the next poll.
@@ -86,7 +96,9 @@
     public void onCreate() {
         super.onCreate();
         running = true;
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenOffReceiver, screenFilter);
         handler.post(checkForeground);
     }
 
